When the app is killed while a meeting audio record is being saved, the partly written temporary file stays in the record directory. Nothing in the save routine ever removes it, so every interrupted save can leave one more file behind for good.

Saving a record should also clear out such abandoned temporary files once they are at least a day old. Younger ones must stay, since another save may still be using them, and so must files with any other kind of name. A failed clean-up must not make the save fail, and a save rejected by its initial checks must delete nothing.

atomicWrite creates its temporary file with File.createTempFile, using the prefix online-meeting-audio- and the suffix .part, inside the directory that holds the records. The only thing that removes a leftover is the finally block, which deletes the temporary path if it still exists. That covers a step that throws. It does not cover a process that is killed or a device that loses power between creating the file and renaming it, because then no finally block runs. The next call picks a fresh name, so it neither reuses nor notices the old file. Each file is small, since the size is checked against maximumBytes, but the number of them has no limit.

The cleanest place to deal with this is atomicWrite itself. It is what creates these files, so it knows their naming, and every directory that can collect leftovers is by definition one it writes to. A separate clean-up routine that callers have to remember would leave the problem in place until each of them is changed. A fixed temporary name would also stop the accumulation, but two saves in the same directory could then write over each other's file, which the generated names avoid today.

The main risk is deleting something that is still wanted, so I want two conditions. The first is the name: the known prefix, then a number, then the known suffix. The generated part of a createTempFile name is a number in practice, and I allow a leading minus sign because some runtimes may produce a negative one. If a runtime used another form, the pattern would simply not match and the file would stay, which is the right way to be wrong. Moving the prefix and suffix into constants keeps creation and matching in step while the names on disk stay as they are. Other code in the package may use .part files of its own, and the number requirement makes a clash unlikely; it still has to be checked that no record destination is named this way.

The second condition is age. A save writes a small JSON text and renames it, so a live temporary file should exist only briefly. A day is far beyond that and leaves room for a moderate clock correction. Take a current time of 1700000000000 and a leftover last modified at 1699900000000. Under the present lines it stays through any number of saves. Under the new ones the cutoff is 1699913600000, the leftover falls below it, and the next save deletes it. A file modified at 1699990000000 is only 10000000 milliseconds old, lies above the cutoff and is kept.

Some values need care. File.lastModified returns 0 when the time cannot be read, which would look extremely old, so the range starts at 1 and such a file is left alone. A file dated in the future is above the cutoff and waits until the clock catches up. A directory that happens to match the pattern is skipped by the isFile check, since File.delete would remove an empty one.

Position matters too. The clean-up belongs after the size check on the encoded bytes, so a call refused by that check or the ones before it changes nothing on disk. It belongs before the new temporary file is created, so that the space is free when it is needed. The existing fsyncDirectory call at the end of a successful save then covers these deletions as well as the rename.

Failure must stay quiet. File.listFiles returns null when the directory cannot be read, and I return early in that case. File.delete reports failure by returning false, which I ignore, because the next save tries again. Two saves sweeping at once can both pick the same leftover, and the loser just gets false.

A test should put files with matching names in a directory, setting one's modification time two days back and another's to the present, plus an old file called online-meeting-audio-notes.part. After one save, only the first should be gone and the destination should hold the new JSON. A second case should pass a JSON object larger than maximumBytes and confirm that the old leftover survives the rejected call.

@@ -3,7 +3,8 @@
  * text, once parsed and serialized again, is exactly the same. atomicWrite serializes the JSON and
  * writes it to a temporary file in the target directory, then syncs it and checks it with
  * requirePrivateRegularFile. It then renames the file over the destination, checks it again and
- * syncs the directory so that the rename survives a crash.
+ * syncs the directory so that the rename survives a crash. Before creating its temporary file it
+ * deletes any that an interrupted write left in the directory at least a day ago.
  */
 package ai.ogin.voice.onlineaudio
 
@@ -12,6 +13,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import org.json.JSONObject
+
+private const val TEMPORARY_PREFIX = "online-meeting-audio-"
+private const val TEMPORARY_SUFFIX = ".part"
+
+// A write finishes quickly, so a temporary file this old no longer belongs to a running one.
+private const val STALE_TEMPORARY_AGE_MILLIS = 24L * 60L * 60L * 1000L
+
+// File.createTempFile puts a generated number, possibly negative, between prefix and suffix.
+private val TEMPORARY_NAME =
+    Regex(Regex.escape(TEMPORARY_PREFIX) + "-?[0-9]+" + Regex.escape(TEMPORARY_SUFFIX))
 
 internal fun readCanonicalJson(
     file: File,
@@ -41,7 +52,8 @@
     require(destination.canonicalFile.parentFile == directory.canonicalFile)
     val bytes = json.toString().toByteArray(Charsets.UTF_8)
     require(bytes.size.toLong() in 1..maximumBytes)
-    val temporary = File.createTempFile("online-meeting-audio-", ".part", directory)
+    deleteStaleTemporaries(directory)
+    val temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, directory)
     try {
         FileOutputStream(temporary).use { output ->
             output.write(bytes)
@@ -54,7 +66,7 @@
         fsyncDirectory(directory)
     } finally {
         // After a rename the temporary path is gone, so this only removes leftovers when an
-        // earlier step threw.
+        // earlier step threw. If the process dies first, a later write deletes the leftover.
         if (temporary.exists()) temporary.delete()
     }
 }
@@ -69,6 +81,18 @@
     require(status.st_nlink == 1L)
 }
 
+// Best effort: a leftover that cannot be listed or deleted now is tried again by the next write.
+private fun deleteStaleTemporaries(directory: File) {
+    val newestStale = System.currentTimeMillis() - STALE_TEMPORARY_AGE_MILLIS
+    val candidates = directory.listFiles() ?: return
+    for (candidate in candidates) {
+        if (!TEMPORARY_NAME.matches(candidate.name)) continue
+        if (!candidate.isFile) continue
+        // lastModified() is 0 when the time cannot be read; a file of unknown age is kept.
+        if (candidate.lastModified() in 1..newestStale) candidate.delete()
+    }
+}
+
 private fun fsyncDirectory(directory: File) {
     val descriptor = Os.open(directory.absolutePath, OsConstants.O_RDONLY, 0)
     try {
